Frame dispatch in the companion parser is harder to read than its job deserves. The choice of content parser sits several conditions deep, the rejection for a short frame comes long after the check that triggers it, and the limit of 8 is a bare number. The three "Frame NOT PARSED" errors each spell out the same opening text, and a bad CRC is computed a second time just to be logged. Please simplify this so that adding a content type or adjusting a message is a small, obvious job. Parsing results and log texts must stay exactly as they are.

The dispatch first sorts out acknowledgements: a frame starting with TYPE_ACK or TYPE_NACK is only logged. Everything else falls into a plain else, and that else holds nothing but another if, on the frame length, with its own else. The switch on the content ID therefore sits one level deeper than the logic needs. There are really four outcomes in a row: ACK, NACK, too short, or dispatch by content ID. The code should read as that single chain.

The length test is also written in the positive form, so the error for a short frame sits below the whole switch, far from the condition it belongs to. If I turn the test round and attach it to the chain, the short case becomes two adjacent lines and the switch becomes the last branch. The opposite of length >= 8 is length < 8, so the boundary has to stay exactly there: a frame of eight characters is still dispatched and one of seven is still rejected.

The 8 itself deserves an explanation in code. The present comment says that the content ID is byte 3, at characters 6 and 7, which makes the minimum (3 + 1) * 2. Writing the bound as (INDEX_CONTENT_ID + 1) * 2 says the same thing without a comment that has to do the arithmetic. The type and memory parsers already phrase their own minimum lengths in this form, so it also matches its neighbours. The message keeps its literal "8 chars", because the log text is not supposed to change.

Each case carries a comment such as "The frame content is a Companion State (81)" directly above case "81" and a call to CompanionStateParser. It repeats the line below it and the one after that, and it is one more thing to keep in step when a content type is added. I drop these five comments. I considered named constants for the IDs, but each ID is used once, right next to a parser whose name says what it is, so constants would only move the repetition elsewhere.

The three error messages share the opening "# Companion # actionForFrame : Frame NOT PARSED ! ". One private constant holds that text, including its trailing space, and each message adds its own reason. I prefer this to a small helper method that does the logging. The endings differ: one says "Frame = [", one says "in frame = [", and one prints the appliance as well, so a helper would save little. CLog may also derive something from its calling method, which would have to be checked first. A constant avoids that question.

The CRC check already stores its result in crcResult, compares it with "0000", and then calls createHexCRC16 on the same frame again to build the warning. The function probably depends only on its argument, so the second call can only give the value already in hand. Logging crcResult gives the same text for half the work on a bad frame. It also guarantees that the value printed is the value that failed the comparison. The warning stays a warning, and parsing carries on after it.

Take the frame "020500", six characters long. Today it matches neither acknowledgement prefix, enters the else, fails 6 >= 8 and reaches the error at the bottom. With the new chain, 6 < 8 holds in the third branch, and the same line is logged: "# Companion # actionForFrame : Frame NOT PARSED ! Frame is SHORTER than 8 chars ! Frame = [020500]".

Take "02050081", exactly eight characters. Today 8 >= 8 lets it through, characters 6 and 7 give "81", and CompanionStateParser.parse receives it. In the new form 8 < 8 is false, so it lands in the last branch, reads the same "81" and goes to the same parser. If the last byte is "83" instead, both forms reach the default case and log the unknown content ID with the full frame.

The order of the branches matters. A short acknowledgement such as "06" has only two characters, so the length test must stay after both prefix tests, or it would be reported as too short instead of logged as "ACK !". The final else for a null appliance or a null or empty frame keeps its place and its text, and only its opening now comes from the constant.

Nothing changes for callers. The constructor that the addons use is untouched, the new constant is private, and no import is needed. Existing frame tests should pass as they are. If I add any, the useful ones pin the edges of the chain: a two-character "06", a frame of seven characters, one of eight with a known content ID, and one with an unknown ID. Together these would catch a reversed comparison or a reordered branch, which are the two realistic ways to get this wrong.

@@ -46,6 +46,9 @@
     private final static String TYPE_ACK = "06";
     private final static String TYPE_NACK = "15";
 
+    /** Common start of the errors logged when a frame reaches no content parser. */
+    private final static String NOT_PARSED_PREFIX = "# Companion # actionForFrame : Frame NOT PARSED ! ";
+
 
     public CompanionFrameParser(Context context, Class<? extends GSBleAppliance> clazz) {
         super(context, clazz);
@@ -82,7 +85,7 @@
             String crcResult = CRC16Utils.createHexCRC16(frame);
             if (!crcResult.equals("0000")) {
                 CLog.logBleDebug("GSFrameParser : WARNING CRC is false : "
-                        + CRC16Utils.createHexCRC16(frame));
+                        + crcResult);
             }
 
 
@@ -94,42 +97,35 @@
                 CLog.logBleDebug("ACK !");
             } else if (frame.startsWith(TYPE_NACK)) {
                 CLog.logBleDebug("NACK ! NACK ! :(");
+            } else if (frame.length() < (INDEX_CONTENT_ID + 1) * 2) {
+                CLog.e(NOT_PARSED_PREFIX + "Frame is SHORTER than 8 chars ! Frame = [" + frame + "]");
             } else {
-                // Eight characters are enough to read the content ID, which is byte 3 at characters
-                // 6 and 7; each content parser checks its own, longer, minimum length.
-                if (frame.length() >= 8) {
-                    String contentIdBytes = ByteUtils.getHexInByteAtIndex(frame, INDEX_CONTENT_ID);
-                    switch (contentIdBytes) {
-                        // The frame content is a Companion Type (80)
-                        case "80":
-                            CompanionTypeParser.parse(currentCompanion, frame);
-                            break;
-                        // The frame content is a Companion State (81)
-                        case "81":
-                            CompanionStateParser.parse(currentCompanion, frame);
-                            break;
-                        // The frame content is a Companion Operation (82)
-                        case "82":
-                            CompanionOperationParser.parse(currentCompanion, frame);
-                            break;
-                        // The frame content is a Companion Memory (84)
-                        case "84":
-                            CompanionMemoryParser.parse(currentCompanion, frame);
-                            break;
-                        // The frame content is a Companion Alarm (86)
-                        case "86":
-                            CompanionAlarmParser.parse(currentCompanion, frame);
-                            break;
-                        default:
-                            CLog.e("# Companion # actionForFrame : Frame NOT PARSED ! Unknown content ID bytes in frame = [" + frame + "]");
-                            break;
-                    }
-                } else {
-                    CLog.e("# Companion # actionForFrame : Frame NOT PARSED ! Frame is SHORTER than 8 chars ! Frame = [" + frame + "]");
+                // Only the content ID is sure to be readable here; each content parser checks its
+                // own, longer, minimum length.
+                String contentIdBytes = ByteUtils.getHexInByteAtIndex(frame, INDEX_CONTENT_ID);
+                switch (contentIdBytes) {
+                    case "80":
+                        CompanionTypeParser.parse(currentCompanion, frame);
+                        break;
+                    case "81":
+                        CompanionStateParser.parse(currentCompanion, frame);
+                        break;
+                    case "82":
+                        CompanionOperationParser.parse(currentCompanion, frame);
+                        break;
+                    case "84":
+                        CompanionMemoryParser.parse(currentCompanion, frame);
+                        break;
+                    case "86":
+                        CompanionAlarmParser.parse(currentCompanion, frame);
+                        break;
+                    default:
+                        CLog.e(NOT_PARSED_PREFIX + "Unknown content ID bytes in frame = [" + frame + "]");
+                        break;
                 }
             }
         } else {
-            CLog.e("# Companion # actionForFrame : Frame NOT PARSED ! Appliance NULL, frame NULL or EMPTY ! Appliance = [" + appliance + "], frame = [" + frame + "]");
+            CLog.e(NOT_PARSED_PREFIX + "Appliance NULL, frame NULL or EMPTY ! Appliance = [" + appliance + "], frame = [" + frame + "]");
         }
         return "";
     }
